The setup of the gesture confirmation screen is hard to follow. One method finds the tip text, works out whether a stored portrait file exists, builds the gesture lock view and hides the change text, all in a single run. Two views are kept as private fields that are declared at the very bottom of the class but only ever used during that setup. The screen should do exactly what it does today: same title, same portrait rule, same gesture view wiring, same hidden change text. Each part of the setup should read on its own, so the portrait rule and the gesture wiring can be changed without touching each other.

Today `initViews` does four jobs in sequence. It sets the title and hides the right button, and it looks up `tipView`. It then resolves and shows the stored portrait, creates the `GestureLockView` inside its container, and hides the change text. The portrait part is a nested condition. It reads `SSMSApplication.getPortrait()`, skips everything if `StringUtils.isEmpty` says the name is empty, builds a path from the account's user id and that name, wraps it in a `File`, and calls `setImageURI` only when the file exists. The gesture part looks up the container, constructs the lock view with the confirm callback, calls `initView` and attaches it with `setParentView`.

The awkward part is the two private fields, `portraitView` and `gestureContainer`. They sit after `onLeftBtnClick` at the end of the class, and each is written once and read on the very next few lines. They hold no state the activity needs later. Keeping them as fields makes a reader search the class for other uses that do not exist, and it makes the setup method look more stateful than it is.

I want `initViews` to read as a short list of steps. The portrait logic moves into its own method, `showStoredPortrait`, and the rule for finding the file moves into `storedPortraitFile`, which returns the existing `File` or null. With early returns the two nested `if`s become flat. An empty name returns null, and a path that does not exist returns null. The gesture wiring moves into `initGestureView`. Both private fields become locals inside the methods that use them, and their declarations at the bottom go away. The spot where they stood now holds `initGestureView`.

I am keeping `gestureView` and `tipView` as package-visible fields. `GestureConfirmCallback` holds a `final GestureConfirmActivity activity`, so it probably reaches back into the activity for the lock view or the tip text. Narrowing or renaming them could break it. The same goes for the order of calls around them: `tipView` is still assigned before the gesture view and its callback are created.

I considered an alternative. I could keep everything inline and only move the two field declarations to the top of the class. That would fix the reading order, but `initViews` would still be one long mixed method and the portrait rule would stay buried in it. Splitting out the file lookup also gives a single place that says what counts as a usable portrait. If the rule later needs to change, only that method changes.

Behaviour has to stay exactly as it is. Two orderings shift, and neither matters. First, the portrait `ImageView` is now looked up only when a file is found, not every time. `findViewById` has no side effects, so the result is the same: when no file exists, the image view keeps whatever the layout gave it, as before. Second, `getUserId()` is still called only when the stored name is non-empty, because `storedPortraitFile` returns before reaching it. Inside `initGestureView` the sequence is the same as now: find the container, construct the view, `initView`, `setParentView`.

Two examples show that nothing changes. Say the stored portrait name is empty. Today the outer `if` fails and nothing is set. With the new code, `storedPortraitFile` returns null, `showStoredPortrait` returns early, and again nothing is set. Now say the name is non-empty and the computed path points at an existing file. Today `setImageURI(Uri.fromFile(file))` is called on the looked-up view. With the new code, `storedPortraitFile` returns that same `File` and `showStoredPortrait` makes the same call on the same view id. A non-empty name whose file is missing gives no image in both versions.

No comment becomes false. The note about the portrait being set only when a name is stored and the file exists moves, together with the `初始化头像` marker, above the new portrait method. The comment about the hidden change text stays where it is, just after the two new calls. The header comment still describes the screen correctly. No new imports are needed, since `File`, `Uri`, `FrameLayout` and `ImageView` are already imported and still used.

A test for this should pin down three cases for the portrait: an empty stored name, a name whose file is missing, and a name whose file exists. Only the last one should change the image view. It should also check that after `onCreate` the gesture container has the lock view attached and the change text is invisible.

@@ -41,28 +41,32 @@
 
         tipView = (TextView) findViewById(R.id.mx_gesture_tip_tv);
 
-        // 初始化头像
-        this.portraitView = (ImageView) findViewById(R.id.mx_gesture_portrait_iv);
-        // The portrait is set only when a name is stored and the file built from the user id and
-        // that name exists. Otherwise the image view keeps whatever the layout gave it.
-        String portrait = SSMSApplication.getPortrait();
-        if (!StringUtils.isEmpty(portrait)) {
-            String filePath = PortraitUtils.portraitFilePath(
-                    SMMSManager.instance.getAccountStore().getUserId(), portrait);
-            File file = new File(filePath);
-            if (file.exists())
-                this.portraitView.setImageURI(Uri.fromFile(file));
-        }
-
-        this.gestureContainer = (FrameLayout) findViewById(R.id.mx_gesture_gesture_container);
-        gestureView = new GestureLockView(this, false, "",
-                new GestureConfirmCallback(this));
-        gestureView.initView();
-        gestureView.setParentView(gestureContainer);
+        showStoredPortrait();
+        initGestureView();
 
         // The change text is hidden here and never gets a click listener, so this screen has no
         // route to the flip animation.
         findViewById(R.id.mx_gesture_change_tv).setVisibility(View.INVISIBLE);
+    }
+
+    // 初始化头像
+    // The portrait is set only when a name is stored and the file built from the user id and
+    // that name exists. Otherwise the image view keeps whatever the layout gave it.
+    private void showStoredPortrait() {
+        File file = storedPortraitFile();
+        if (file == null)
+            return;
+        ImageView portraitView = (ImageView) findViewById(R.id.mx_gesture_portrait_iv);
+        portraitView.setImageURI(Uri.fromFile(file));
+    }
+
+    private File storedPortraitFile() {
+        String portrait = SSMSApplication.getPortrait();
+        if (StringUtils.isEmpty(portrait))
+            return null;
+        File file = new File(PortraitUtils.portraitFilePath(
+                SMMSManager.instance.getAccountStore().getUserId(), portrait));
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -71,6 +75,11 @@
         finish();
     }
 
-    private FrameLayout gestureContainer;
-    private ImageView portraitView;
+    private void initGestureView() {
+        FrameLayout gestureContainer = (FrameLayout) findViewById(R.id.mx_gesture_gesture_container);
+        gestureView = new GestureLockView(this, false, "",
+                new GestureConfirmCallback(this));
+        gestureView.initView();
+        gestureView.setParentView(gestureContainer);
+    }
 }
